The replace list ties its rows to positions and list sizes rather than to users. If the active user list changes after a row is picked, `selectedUserPosition` stays put and can point at someone else, so the wrong person could be replaced.

The selection should follow the chosen user through `notifyCurrentActiveUserChange`. It should return to -1 when that user leaves, or when a chosen vacant slot gets filled.

Camera and mic icons should likewise be right for each user, whatever the list sizes: speak queue entry first, then the presenter for the current user, then the player's media map, otherwise off.

The adapter keeps its selection as a bare index. A row click writes the bound position into `selectedUserPosition`, and nothing else ever writes to it. `notifyCurrentActiveUserChange` swaps in a new list, rebuilds the status list and redraws, and its comment says outright that `selectedUserPosition` is not reset. The index therefore survives a change in what it refers to.

That matters because the list is live while a choice is being made. Take a list of users with ids u1, u2 and u3. A click on row 1 sets `selectedUserPosition` to 1, which means u2. If u1 leaves, the next list is u2, u3, and under the present lines `selectedUserPosition` is still 1, which is now u3. Whoever reads it to carry out the replacement would remove a person that nobody chose. With the new lines the same update moves the value to 0, which is still u2.

The camera and mic icons suffer from the same kind of mistake. The speak queue models in `activeUserListWithStatus` are consulted only if their count equals `activeUserListCur.size`. Equal counts are taken as proof that both lists hold the same users, and unequal counts as a reason to ignore the queue for every row. Neither conclusion follows, because two lists of three can hold different people, and a queue of two can still be correct about those two.

A concrete case for the icons is the list u1, u2, u3 with queue models for u1 and u2 only, where u1 has video on, is not the current user and has no entry in the player's map. Now 2 differs from 3, so the present code goes to `getMediaModel`, gets null, leaves `videoOn` false and sets `replaceUserCameraIv.isSelected` to true, which is the off state. The new lookup finds u1 in the queue by id and sets `isSelected` to false. The reverse case is an equal count with a user who is missing from the queue: today that user is shown as off without the player's map being asked, whereas afterwards the map gets its turn.

The common cause is that identity is inferred from positions and sizes although every model carries a `userId`. I want both halves to use that id. Fixing only the selection would leave rows whose icons depend on how many other people are in the queue, and fixing only the icons would leave the more harmful error in place.

For the selection I considered simply clearing it on every list change. That is safe, but it throws away a valid choice each time an unrelated user joins or leaves, which is irritating in a busy room. Remembering the user's id next to the index costs one private field and keeps the choice. `selectedUserPosition` stays as the public value with its private setter, because other code probably reads it, and a new accessor would force changes elsewhere for no gain.

The id is captured when the row is bound, not looked up again at click time. The row displays the user it was bound to, so the click should select exactly that user even if the caller has touched the list in between. For a row past the end of the list, `getOrNull` gives null, and a null id stands for a vacant slot.

A vacant slot needs its own rule, since there is no user to follow. If position 4 is picked while the list has 4 users, the choice means an empty place. When the list grows to 5 users, position 4 belongs to someone, and keeping the selection would turn filling a vacancy into replacing a person, so it goes back to -1. If the list stays at 4 or shrinks, the slot is still empty and the selection remains. The comparison `selectedUserPosition < activeUserListCur.size` expresses precisely that.

If the chosen user has left, `indexOfFirst` returns -1, which is the same value as `RecyclerView.NO_POSITION` and the existing meaning of no selection. The remembered id is cleared along with it, so a user who leaves and later returns is not silently selected again. With nothing selected at all, the vacancy branch may write -1 over -1, which is harmless, so no separate early exit is needed.

For the icons the order has to be settled, because today it depends on which branch is taken. With equal counts the queue wins even for the current user, while with unequal counts the presenter answers for the current user directly. I put the queue first everywhere, then the presenter for the current user, then the player's map, and finally off. The one shift for the current user is that their queue entry now wins with unequal counts too. The two sources probably agree, and using the order of the equal-count branch makes the result independent of other people.

Once lookups go by id, the size check loses its purpose, and so does the nullable type of `activeUserListWithStatus`. An empty list is a proper starting value, so the `!!` in `getMediaModelFromSpeakList` can go. I keep the linear scan and its first-match result instead of building a map, because the number of active users in a room is probably small, and a map would also need a rule for duplicate ids.

The click handling moves into one small function that updates the index and the id together, so they cannot drift apart. It also redraws the previous row only when there was one. At present the first click calls `notifyItemChanged` with the old value -1, which names no row. The immediate highlight on the clicked holder stays as it is.

The constructor and `notifyCurrentActiveUserChange` keep their signatures, so `ActiveUserFullAndReplaceDialog`, which builds the adapter from a teacher-filtered list, a context and the presenter, still compiles unchanged. What it may notice is that `selectedUserPosition` can now change, or return to -1, during a list update. Since -1 is already the value before any click, a reader probably handles it, but it is worth checking that a confirm action reads the value when it is pressed and does not hold an earlier copy.

Tests should pin the selection first: u2 picked at 1 moves to 0 when u1 leaves, goes to -1 when u2 leaves, and stays at -1 if u2 then comes back. A vacancy at 4 should survive a list of 4 and be cleared by a list of 5. For the icons, the tests should cover a queue shorter than the list, a queue of equal size holding a different user, the current user with and without a queue entry, and a user known to none of the sources, who must still show both camera and mic as off.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a fixed number of slots for choosing an active user to
- * replace, and tracks which slot is selected. activeUserListCur supplies the name shown in each
- * slot. A separate list built from the speak queue, with teachers removed, supplies camera and mic
- * state, but only when its size matches activeUserListCur. Otherwise state comes from the
- * presenter for the current user, or from the player's per-user media map. Callers must go through
- * notifyCurrentActiveUserChange so that both lists stay in step before rows redraw.
+ * replace, and tracks which slot is selected. The selection follows the chosen user when the list
+ * changes. activeUserListCur supplies the name shown in each slot. Camera and mic state is looked
+ * up per user: in a list built from the speak queue, with teachers removed, then from the
+ * presenter for the current user, then in the player's per-user media map. Callers must go through
+ * notifyCurrentActiveUserChange so that lists and selection stay in step before rows redraw.
  */
 package com.baijiayun.groupclassui.user
 
@@ -35,24 +35,27 @@
 
     /**
      * Holds the non-teacher media models from the speak queue, rebuilt by
-     * filterTeacherFromSpeakUserList; it is read only while its size equals
-     * activeUserListCur.size.
-     */
-    private var activeUserListWithStatus: MutableList<IMediaModel>? = null
+     * filterTeacherFromSpeakUserList; it need not hold the same users as activeUserListCur,
+     * so it is only searched by user id.
+     */
+    private var activeUserListWithStatus: List<IMediaModel> = emptyList()
 
     init {
-        // Runs at construction, so the status list exists before the first bind and
-        // getMediaModelFromSpeakList's non-null assertion holds.
+        // Runs at construction, so the status list is filled before the first bind.
         filterTeacherFromSpeakUserList()
     }
 
     /**
-     * -1 means no slot is selected; only the row click listener changes it.
-     */
-    var selectedUserPosition = -1
+     * -1 means no slot is selected. A row click sets it, and notifyCurrentActiveUserChange moves
+     * it with the selected user or clears it.
+     */
+    var selectedUserPosition = RecyclerView.NO_POSITION
         private set
 
-    private var selectedUserOldPosition = -1
+    /**
+     * Id of the user in the selected slot; null for a vacant slot or when nothing is selected.
+     */
+    private var selectedUserId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bjy_group_item_replace_user, parent, false)
@@ -65,14 +68,12 @@
         } else {
             holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_normal)
         }
-        // The listener captures the bound position; clicking row 2 while row 0 is selected sets
-        // old to 0 and new to 2, then redraws both rows.
+        // The listener captures the bound position and user id, so a click selects exactly what
+        // the row shows; the id is null for a vacant slot.
+        val boundUserId = activeUserListCur.getOrNull(position)?.userId
         holder.itemView.setOnClickListener {
-            selectedUserOldPosition = selectedUserPosition
             holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-            selectedUserPosition = position;
-            notifyItemChanged(selectedUserPosition)
-            notifyItemChanged(selectedUserOldPosition)
+            selectSlot(position, boundUserId)
         }
         if (activeUserListCur.isEmpty()) {
             holder.replaceUserNameTv.text =
@@ -92,45 +93,7 @@
                 holder.replaceUserNameTv.text = iUserModel.name
                 holder.replaceIconContainer.isVisible = true
 
-                // Equal sizes are taken to mean the speak-queue models match the current user
-                // list.
-                if (activeUserListWithStatus != null && activeUserListWithStatus!!.size == activeUserListCur.size) {
-                    //有流相关模型 主讲从流模型中取
-                    val mediaModelFromSpeakList = getMediaModelFromSpeakList(iUserModel.userId)
-                    if (mediaModelFromSpeakList != null) {
-                        // user has mediaModel, get status
-                        holder.replaceUserCameraIv.isSelected = !mediaModelFromSpeakList.isVideoOn
-                        holder.replaceUserMicIv.isSelected = !mediaModelFromSpeakList.isAudioOn
-                    } else {
-                        if (isSelf(iUserModel)) {
-                            holder.replaceUserCameraIv.isSelected = !presenter.isSelfVideoOn
-                            holder.replaceUserMicIv.isSelected = !presenter.isSelfAudioOn
-                        } else {
-                            // A user who is neither in the speak list nor the current user is
-                            // shown with camera and mic both off.
-                            holder.replaceUserCameraIv.isSelected = true
-                            holder.replaceUserMicIv.isSelected = true
-                        }
-                    }
-                } else {
-                    //没有流相关模型 主讲显示只能从activeUser中取
-                    var videoOn = false
-                    var audioOn = false
-                    if (isSelf(iUserModel)) {
-                        videoOn = presenter.isSelfVideoOn
-                        audioOn = presenter.isSelfAudioOn
-                    } else {
-                        // Looks the user up by userId in the player's media map; if there is no
-                        // entry, both flags stay false and the row shows off.
-                        val mediaModel: LPMediaModel? = getMediaModel(iUserModel)
-                        if (mediaModel != null) {
-                            videoOn = mediaModel.videoOn
-                            audioOn = mediaModel.audioOn
-                        }
-                    }
-                    holder.replaceUserCameraIv.isSelected = !videoOn
-                    holder.replaceUserMicIv.isSelected = !audioOn
-                }
+                bindMediaState(holder, iUserModel)
                 // Only assistants get the extra label icon.
                 if (iUserModel.type === LPConstants.LPUserType.Assistant) {
                     holder.replaceUserLabelIv.visibility = View.VISIBLE
@@ -142,6 +105,42 @@
     }
 
     /**
+     * Shows the user's own camera and mic state: the speak queue first, then the presenter for the
+     * current user, then the player's media map. A user found in none of them shows both off.
+     */
+    private fun bindMediaState(holder: ViewHolder, iUserModel: IUserModel) {
+        val speakModel = getMediaModelFromSpeakList(iUserModel.userId)
+        val videoOn: Boolean
+        val audioOn: Boolean
+        if (speakModel != null) {
+            videoOn = speakModel.isVideoOn
+            audioOn = speakModel.isAudioOn
+        } else if (isSelf(iUserModel)) {
+            videoOn = presenter.isSelfVideoOn
+            audioOn = presenter.isSelfAudioOn
+        } else {
+            val playerModel = getMediaModel(iUserModel)
+            videoOn = playerModel?.videoOn ?: false
+            audioOn = playerModel?.audioOn ?: false
+        }
+        holder.replaceUserCameraIv.isSelected = !videoOn
+        holder.replaceUserMicIv.isSelected = !audioOn
+    }
+
+    /**
+     * Selects a slot together with the user in it, then redraws the new and the previous row.
+     */
+    private fun selectSlot(position: Int, userId: String?) {
+        val oldPosition = selectedUserPosition
+        selectedUserPosition = position
+        selectedUserId = userId
+        notifyItemChanged(position)
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
+    /**
      * Matches on the live room's current user id; TextUtils.equals also treats two null ids as
      * equal.
      */
@@ -153,13 +152,31 @@
     }
 
     /**
-     * Rebuilds the status list before redrawing so the size check in onBindViewHolder sees fresh
-     * data; selectedUserPosition is not reset.
+     * Rebuilds the status list and moves the selection before redrawing, so that rows bind with
+     * fresh data; selectedUserPosition may change or return to -1 here.
      */
     fun notifyCurrentActiveUserChange(activeUserListCur: List<IUserModel>) {
         this.activeUserListCur = activeUserListCur
         filterTeacherFromSpeakUserList()
+        followSelectedUser()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selection on the chosen user, or on the chosen slot while it is still vacant.
+     */
+    private fun followSelectedUser() {
+        val userId = selectedUserId
+        if (userId != null) {
+            // indexOfFirst gives -1, which means no selection, when the user has left.
+            selectedUserPosition = activeUserListCur.indexOfFirst { it.userId == userId }
+        } else if (selectedUserPosition < activeUserListCur.size) {
+            // The vacant slot that was chosen now belongs to someone.
+            selectedUserPosition = RecyclerView.NO_POSITION
+        }
+        if (selectedUserPosition == RecyclerView.NO_POSITION) {
+            selectedUserId = null
+        }
     }
 
     /**
@@ -178,15 +195,7 @@
      * Linear scan that returns the first model whose user id matches, or null if none does.
      */
     private fun getMediaModelFromSpeakList(userId: String): IMediaModel? {
-        var mediaModel: IMediaModel? = null
-        val mediaModelsConcurrentHashMap: MutableList<IMediaModel> = this.activeUserListWithStatus!!
-        for (media in mediaModelsConcurrentHashMap) {
-            if (userId == media.user.userId) {
-                mediaModel = media
-                break
-            }
-        }
-        return mediaModel
+        return activeUserListWithStatus.firstOrNull { it.user.userId == userId }
     }
 
     /**
